The three reference lists in the transport test config (`reference_ip_tp`, `reference_host_tp` and `reference_dns_ip`) are accepted only as JSON arrays. If a list has one entry and is written as a bare string, the whole config counts as invalid: tests are switched off, the timeout goes to zero and the other lists are lost. Please accept a bare string for any of these keys as a list with that one entry, kept exactly as written and not split. A blank string, or any other non-array value, should still make the config invalid, and arrays should behave as they do now.

Each of the three reference keys is handled the same way today: if the key is present, the value goes through `getJSONArray`, and every element is appended with `getString`. The only accepted shape is therefore an array. A key that holds a plain string makes `getJSONArray` throw a `JSONException`, and the handler for that exception deals with the config as a whole, not with the one key that caused it.

That makes a small slip expensive. The handler replaces all three lists with empty ones and sets `timeout` and `test` to 0, and the resulting config is still constructed and replaces the old one. So a config whose only oddity is a single host written without brackets stops the test runners. The intent of such a value is not in doubt, because one string under a list key can only sensibly mean one entry.

Take an object with `amount` 7 and `reference_host_tp` set to the string "alpha". Under the present lines the amount is read, the host key throws, and the constructor receives test 0, timeout 0, amount 7 and three empty lists. Under the new lines the host list becomes one entry, "alpha", no exception arises from that key, and `test` and `timeout` keep whatever was read for them. With `reference_dns_ip` given as an array of "alpha" and "beta", both versions produce the same two entries in the same order.

I want the rule stated once, not three times. The three blocks differ only in the key and the target list, and adding a type check to each would triple the chance of them drifting apart. A private helper that takes the object, the key and the list to fill covers all of them, and the calls stay in the present order of IP, host, DNS. It appends to the lists the method already has, so an absent key still leaves its list empty.

Another route would be to soften the exception handler so that one bad list no longer disables everything. I am leaving that alone. The handler is a deliberate policy, as its comment says: a malformed value drops all the lists, and the replacement config stops the tests. Weakening it would also let truly broken values through with tests still running, which is a much larger change than accepting one more unambiguous shape.

The blank string needs a decision. Turning it into an entry would hand the tests a reference that points at nothing, and turning it into an empty list would silently accept something that is rejected now. I let it fall through to `getJSONArray`, which throws just as it does today, so a value of two spaces still ends in the invalid path. Numbers, booleans, nested objects and an explicit JSON null take that same route, because only a `String` instance gets the new treatment.

I also keep the string exactly as written. Trimming is used only to decide whether it is blank; the stored entry is the untrimmed value, which matches how array elements are taken. A string such as "alpha,beta" becomes one entry with a comma in it, since nothing in the current format suggests a separator, and inventing one would be a bigger promise than this needs. The cost is that a mistake like that is no longer caught here, so the tests would probably just fail to reach that reference.

Two comments have to follow the behaviour. The file header describes what is filled from which keys, so it should mention the second accepted shape. The comment in the `JSONException` handler talks about a malformed value, and a reader who knows that strings are now allowed would reasonably wonder about blank ones, so it names that case. The handler's assignments themselves stay as they are, including the detail that an amount parsed before the error survives.

A test should pin down each of the three keys with a bare string and check the published config for exactly one unchanged entry, since the method itself returns null. It should also cover a blank string and a number, both of which must give test 0, timeout 0 and empty lists, and a mixed config with one bare string and one array. One more case is worth having: a valid bare string under the IP key followed by a broken DNS value, which must still leave all lists empty.

@@ -2,6 +2,7 @@
  * Builds a VigoTransportTestConfig from a JSON object. Each field is filled only when its key is
  * present; otherwise the defaults stay: no tests, timeout 0, five pings and empty lists. The new
  * config is published through the constructor, and the method itself gives callers null.
+ * A reference list may be an array of strings or, for a single entry, a bare non-blank string.
  */
 package vigo.sdk;
 
@@ -33,25 +34,9 @@
             if (pbUrl.has("amount"))
                 testAmount = (pbUrl.getInt("amount"));
 
-            if (pbUrl.has("reference_ip_tp")) {
-                JSONArray referenceIpListJson = pbUrl.getJSONArray("reference_ip_tp");
-                for (int i = 0; i < referenceIpListJson.length(); i++) {
-                    referenceIpList.add(referenceIpListJson.getString(i));
-                }
-            }
-            if (pbUrl.has("reference_host_tp")) {
-                JSONArray referenceHostListJson = pbUrl.getJSONArray("reference_host_tp");
-                for (int i = 0; i < referenceHostListJson.length(); i++) {
-                    referenceHostList.add(referenceHostListJson.getString(i));
-                }
-            }
-
-            if (pbUrl.has("reference_dns_ip")) {
-                JSONArray referenceDnsListJson = pbUrl.getJSONArray("reference_dns_ip");
-                for (int i = 0; i < referenceDnsListJson.length(); i++) {
-                    referenceDnsList.add(referenceDnsListJson.getString(i));
-                }
-            }
+            readReferenceList(pbUrl, "reference_ip_tp", referenceIpList);
+            readReferenceList(pbUrl, "reference_host_tp", referenceHostList);
+            readReferenceList(pbUrl, "reference_dns_ip", referenceDnsList);
 
         }
         catch (NullPointerException e) {
@@ -63,9 +48,10 @@
         }
         catch (JSONException e){
             Log.d(TAG,"parseTransportTest: Invalid config");
-            // A malformed value drops all lists, including entries already read, and disables
-            // tests, but an amount parsed before the error is kept. The resulting config still
-            // replaces the old one, so test 0 stops both test runners.
+            // A malformed value, such as a blank string in place of a list, drops all lists,
+            // including entries already read, and disables tests, but an amount parsed before the
+            // error is kept. The resulting config still replaces the old one, so test 0 stops both
+            // test runners.
             referenceHostList = referenceIpList = referenceDnsList = Collections.emptyList();
             timeout = 0;
             test = 0;
@@ -74,4 +60,25 @@
         new VigoTransportTestConfig(test, timeout, testAmount, referenceIpList, referenceHostList, referenceDnsList);
         return null;
     }
+
+    /**
+     * Appends the entries stored under key to target, or nothing when the key is absent. The value
+     * is either an array, read entry by entry, or a single non-blank string, which counts as a
+     * list of one and is kept as written. Anything else raises a JSONException.
+     */
+    private static void readReferenceList(JSONObject pbUrl, String key, List<String> target) throws JSONException {
+        if (!pbUrl.has(key)) {
+            return;
+        }
+        Object value = pbUrl.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            target.add((String) value);
+            return;
+        }
+        // a blank string is no array either, so it is rejected here like any other wrong type
+        JSONArray entries = pbUrl.getJSONArray(key);
+        for (int i = 0; i < entries.length(); i++) {
+            target.add(entries.getString(i));
+        }
+    }
 }
